The device list comparator claims to support both ascending and descending order, but nothing outside the class can ever pick descending. The direction is fixed at ascending when the comparator is created and cannot be changed afterwards. The list cannot offer a "reverse order" choice, and the descending rules that exist today can never run. Callers should be able to choose the direction when they create the comparator and switch it later. Existing code that creates it without arguments must keep today's ascending order.

The comparator ranks DeviceInfo records in four steps. First it checks whether the imei ends in "_desktop". Then it looks at the saved-contact flag, then whether the IP is non-empty, and finally it compares message counts. The steps sit in two parallel chains, one under `if (ascending)` and a mirrored one under `else`. The trouble is that `ascending` is a private field that starts as `true` and nothing ever writes to it. The `else` chain is unreachable, even though the class comment describes a descending order. The sort direction is a property of this comparator's own job, so the comparator is where it should become configurable.

The nearby fragment creates the comparator with the plain no-argument constructor and holds it in a field. That call has to keep compiling and keep sorting ascending. I keep an explicit no-argument constructor that delegates with `true`. I add a constructor that takes the direction, plus `setAscending` and `isAscending`. The caller can then either build a comparator for a fixed direction or flip the one it already holds, for example when the user taps a sort header a second time.

Once the direction can actually change, the two hand-mirrored chains become a liability. Today the `else` branch is an exact reversal of the ascending one. Every step returns the opposite sign, and that includes the early returns for the desktop case. But it is dead code, and any later step added to one chain could easily be forgotten in the other. Since the two are truly mirror images, I compute the ascending result once and return `ascending ? result : -result`. The results are always -1, 0 or 1, so negating them is safe and 0 stays 0. This is simpler than the alternative the code hints at, which would be to keep both chains and wire the flag into each. It also guarantees that "descending reverses each step", which the class comment promises.

The early `return -1` and `return 1` in the desktop step need care. In the ascending chain they return before reaching `result`. In the combined chain they have to become plain assignments, so that the sign flip at the end also applies to them. Because the step sits in the same else-if chain, assigning rather than returning changes nothing about which later steps run. When exactly one side is a desktop imei, none of the following branches are evaluated. When both are, the chain still falls through to the saved-contact step, as the old comment said. I reword that comment so it explains both the fall-through and the final sign flip.

Take two examples. Suppose lhs has an imei ending in "_desktop", rhs does not, and the direction is ascending. The present code returns -1, and the new code assigns -1 and returns it unchanged. Now let lhs be a saved contact and rhs not, neither on a desktop imei. Today the result is always -1, because descending cannot be selected. After `setAscending(false)` the new code computes -1 and returns 1. That is the same value the old unreachable `else` branch would have produced. With equal flags, equal IP emptiness and message counts of 5 and 5, both directions still give 0.

One edge case is changing the direction while a sort is running. `setAscending` is a plain field write, so a caller that flips it mid-sort would hand the sort an inconsistent comparator. That is the caller's responsibility, and the fragment probably changes direction only from the UI thread between sorts. I do not add synchronisation for something that simple. The field no longer needs its own initialiser, because every constructor sets it.

Callers will notice three things: the new constructor taking a boolean, the setter, and the getter. The no-argument constructor behaves exactly as the field default did before. The ascending ordering is unchanged for every input, because the chain conditions and their order are copied unchanged. The class comment gets one more sentence saying ascending is the default and how to choose otherwise.

A test should pin down the default first. A comparator made with no arguments must still rank a desktop imei first, a saved contact before an unsaved one, a non-empty IP before an empty one, and the larger message count first. It should then check that every one of those pairs gives the exact opposite sign after `setAscending(false)`, and likewise when the comparator is built with `false`. It should also check that equal records give 0 in both directions. A case where both records carry a desktop imei confirms that the saved-contact step still decides between them, and that its sign flips with the direction.

Nothing else in the file depends on the removed branch. The casts, the imei suffix check and the local variables stay as they are. The change stays within this class, and the fragment's existing call keeps the ordering it gets today.

@@ -9,11 +9,29 @@
 /**
  * Orders DeviceInfo records. Ascending order puts a "_desktop" imei first, then saved contacts
  * before others, then a non-empty IP first, then the larger message count first. Descending order
- * reverses each step.
+ * reverses each step. The order is ascending unless chosen otherwise through the constructor or
+ * {@link #setAscending(boolean)}.
  */
 public class FileComparator implements Comparator {
 
-	private boolean ascending = true;
+	private boolean ascending;
+
+	public FileComparator() {
+		this(true);
+	}
+
+	public FileComparator(boolean ascending) {
+		this.ascending = ascending;
+	}
+
+	public boolean isAscending() {
+		return ascending;
+	}
+
+	public void setAscending(boolean ascending) {
+		this.ascending = ascending;
+	}
+
 	@Override
 	public int compare(Object lhs, Object rhs) {
 		long lMessageCount= ((DeviceInfo)lhs).getMessageCount();
@@ -36,46 +54,27 @@
 			rIsDesktopReceive = true;
 		}
 		int result = 0;
-		if (ascending) {
-			// Returns immediately when only one side carries the desktop imei; when both do,
-			// the later steps decide.
-			if (lIsDesktopReceive && !rIsDesktopReceive) {
-				return -1;
-			} else if (!lIsDesktopReceive && rIsDesktopReceive) {
-				return 1;
-			} else if (lSavedContact && !rSavedContact) {
-				result = -1;
-			} else if (!lSavedContact && rSavedContact) {
-				result = 1;
-			} else if (!TextUtils.isEmpty(lIp) && TextUtils.isEmpty(rIp)) {
-				result = -1;				
-			} else if (TextUtils.isEmpty(lIp) && !TextUtils.isEmpty(rIp)) {
-				result = 1;				
-			} else if (lMessageCount > rMessageCount) {
-				result = -1;
-			} else if (lMessageCount < rMessageCount) {
-				result = 1;
-			}
-		} else {
-			if (lIsDesktopReceive && !rIsDesktopReceive) {
-				return 1;
-			} else if (!lIsDesktopReceive && rIsDesktopReceive) {
-				return -1;
-			} else if (lSavedContact && !rSavedContact) {
-				result = 1;
-			} else if (!lSavedContact && rSavedContact) {
-				result = -1;
-			} else if (!TextUtils.isEmpty(lIp) && TextUtils.isEmpty(rIp)) {
-				result = 1;				
-			} else if (TextUtils.isEmpty(lIp) && !TextUtils.isEmpty(rIp)) {
-				result = -1;				
-			} else if (lMessageCount > rMessageCount) {
-				result = 1;
-			} else if (lMessageCount < rMessageCount) {
-				result = -1;
-			}
+		// Every step below is written for ascending order; descending order flips the final sign,
+		// so each step, the desktop one included, is reversed. When only one side carries the
+		// desktop imei that step decides; when both do, the later steps decide.
+		if (lIsDesktopReceive && !rIsDesktopReceive) {
+			result = -1;
+		} else if (!lIsDesktopReceive && rIsDesktopReceive) {
+			result = 1;
+		} else if (lSavedContact && !rSavedContact) {
+			result = -1;
+		} else if (!lSavedContact && rSavedContact) {
+			result = 1;
+		} else if (!TextUtils.isEmpty(lIp) && TextUtils.isEmpty(rIp)) {
+			result = -1;
+		} else if (TextUtils.isEmpty(lIp) && !TextUtils.isEmpty(rIp)) {
+			result = 1;
+		} else if (lMessageCount > rMessageCount) {
+			result = -1;
+		} else if (lMessageCount < rMessageCount) {
+			result = 1;
 		}
-		return result;
+		return ascending ? result : -result;
 	}
 
 }
